The Wi-Fi network list breaks or misleads on awkward input. A null entry in the list crashes the row, and so does a network without an SSID. When the current SSID is unknown, a hidden network with an empty name is coloured as the speaker's current network. A selected position can also outlive the list it was set for, or be set out of range, and callers that index the list with it then fail. Every list the speaker reports should show safely, and the selection should always be either a real row or none.

Today `getView` takes `networks.get(position)` and reads `network.ssid`, `network.rssi` and `network.encryption` straight away. A null entry therefore throws before anything is shown. Such entries are plausible: the lists come from `Arrays.asList` over arrays, and one caller already checks `networks.get(p) != null` before using a selected entry. An entry whose `ssid` is null goes straight into `ByteUtils.decode`, and I would rather not depend on how that treats null.

The highlight is decided by `name.equals(currentSsid)`. `currentSsid` starts as "" and `setCurrentSsid(null)` also stores "". That was done to avoid a null check, but it has a side effect: a hidden network, whose decoded name is "", equals it and is painted 0xFF00ACC1 as if the speaker were on it. For example, with `setCurrentSsid(null)` and a network decoding to "", the name is coloured cyan today. After the change it stays 0xFFFFFFFF, because a match now needs a non-empty name. A network decoding to "HomeRouter" with current SSID "HomeRouter" is still cyan.

The selection has two gaps. `setSelectedPosition` stores any int, and `setList` never looks at `selectedPosition`. Take a five-row list with row 4 selected, replaced by a three-row list. `getSelectedPosition` still returns 4. A caller that tests `p >= 0` and then calls `networks.get(p)` runs past the end. After the change, `setList` drops a selection that no longer fits and stores -1. `setSelectedPosition` stores -1 for anything below 0 or at or after `networks.size()`. Any non-negative value read back is then a valid index.

I reset the selection in `setList` only when it falls outside the new list, not on every call. Callers probably set the list first and then the selection, so an in-range selection carried over is their business. Clearing it always would change what they get. Validating in `getSelectedPosition` instead would leave `getView` comparing against a stale value. Storing the cleaned value once keeps both in step. Because `setSelectedPosition` checks against the list held at that moment, it has to be called after the list is set. The known call order already does that.

For a null entry I show a blank, unmarked row rather than skipping it. Skipping would break the mapping between positions and list indexes, which `getItem` and the click handlers rely on. The name and signal texts are cleared explicitly so a recycled view carries nothing over from its previous row. I move the background assignment ahead of the null branch so a recycled selected view still turns transparent on every bind. I also guard against `ByteUtils.decode` returning null, so the later `equals` and `setText` never see null.

The header comment has to follow. It currently says `setSelectedPosition` only stores its value. That remains true apart from the -1 normalisation, which I spell out. It should also say that `setList` drops a selection that no longer fits, that an empty current SSID marks nothing, and that null entries show as empty rows. The inline comment on the name comparison gains a line about the empty case.

The signal text keeps its form: an rssi of 72 still reads "72%", with the symbol in front for any encryption other than "NONE". Nothing a caller reads back changes for valid input. `getList` and `getNetworks` still return the live list. An in-range selection survives `setList`, and the test loops over `getList()` and `getNetworks()` see the same entries.

Tests should pin down the following. A list with a null element binds without throwing and shows empty texts. A network decoding to "" is not highlighted when the current SSID is null or "". `setSelectedPosition(7)` on a three-item list reads back -1. Replacing a five-item list that has row 4 selected with a three-item list gives -1, while row 1 selected survives the same replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists the WifiNetwork entries given to setList, each as a decoded name and a signal text. The
  * network whose name equals the current SSID and the row at the selected position are marked.
- * setList and setNetworks do the same thing and refresh the view, while setCurrentSsid and
- * setSelectedPosition only store their value, so their change appears on the next refresh. getList
- * and getNetworks return the live list.
+ * setList and setNetworks do the same thing and refresh the view; a selection that no longer fits
+ * the new list is dropped. setCurrentSsid and setSelectedPosition only store their value, so their
+ * change appears on the next refresh; a position outside the list is stored as -1 (no selection).
+ * An empty current SSID marks no network, and a null entry in the list shows as an empty row.
+ * getList and getNetworks return the live list.
  */
 package com.galsaza.adapter;
 
@@ -48,6 +50,11 @@
 
     public void setList(List<WifiNetwork> list) {
         networks = list == null ? new ArrayList<WifiNetwork>() : list;
+        // A selection past the end of the new list would point at no row, and callers that read
+        // getSelectedPosition back would index past the end; it is dropped instead.
+        if (selectedPosition >= networks.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +72,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Anything below 0 or at or after the end of the list means no row; storing -1 keeps a
+        // non-negative getSelectedPosition always usable as an index into the list.
+        selectedPosition = position >= 0 && position < networks.size() ? position : -1;
     }
 
     @Override
@@ -89,22 +98,36 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_wifi_network, parent, false);
         }
         WifiNetwork network = networks.get(position);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        TextView signalView = (TextView) view.findViewById(R.id.tv_signal);
+        // Every bind sets the background, so a recycled view that was the selected row turns
+        // transparent again.
+        view.setBackgroundColor(position == selectedPosition ? 0xFF263238 : 0x00000000);
+        if (network == null) {
+            // An empty slot in the list shows as a blank, unmarked row instead of failing the
+            // whole list; the texts are cleared so a recycled view keeps nothing of its old row.
+            nameView.setText("");
+            nameView.setTextColor(0xFFFFFFFF);
+            signalView.setText("");
+            return view;
+        }
         // The name compared with currentSsid is the decoded one, so the current network must be
-        // given in that same decoded form.
-        String name = ByteUtils.decode(network.ssid);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        // given in that same decoded form. A network without an ssid gets an empty name.
+        String name = network.ssid == null ? "" : ByteUtils.decode(network.ssid);
+        if (name == null) {
+            name = "";
+        }
         nameView.setText(name);
-        nameView.setTextColor(name.equals(currentSsid) ? 0xFF00ACC1 : 0xFFFFFFFF);
+        // An empty currentSsid means the current network is unknown; a hidden network, whose name
+        // is empty too, must not be marked as current then.
+        nameView.setTextColor(name.length() > 0 && name.equals(currentSsid) ? 0xFF00ACC1 : 0xFFFFFFFF);
         // An rssi of 72 reads "72%"; for any encryption other than "NONE", a null one included, a
         // symbol is put in front.
         String signal = network.rssi + "%";
         if (!"NONE".equals(network.encryption)) {
             signal = "\uD83D\uDD12 " + signal;
         }
-        ((TextView) view.findViewById(R.id.tv_signal)).setText(signal);
-        // Every bind sets the background, so a recycled view that was the selected row turns
-        // transparent again.
-        view.setBackgroundColor(position == selectedPosition ? 0xFF263238 : 0x00000000);
+        signalView.setText(signal);
         return view;
     }
 }
